The list adapter sometimes tells RecyclerView that a trailing row was inserted when the row count has not changed. This happens when the loading row or footer is requested while a trailing row is already there. An adapter with no footer layout still counts a row for its footer, and that row is typed as an ordinary item with no item behind it. Both can crash the list. Announced changes should always match the real row count, a repeated request should just refresh the existing row, and a footer without a layout should take up no row. Loading still wins over the footer.

The adapter holds two flags, loadingMore and showingFooter, and getItemCount turns them into at most one extra row. The notify calls have to describe exactly how that count moves, because RecyclerView compares the announced changes with the count it reads and can throw an inconsistency exception when they disagree. In showFooter and showLoadingMore they can disagree.

Both methods set their flag and then always call notifyItemInserted(getLastPosition()). That is right only if there was no trailing row before. Take 10 items with the footer showing: getItemCount gives 11. Calling showLoadingMore sets loadingMore, the count is still 11 because the loading branch and the footer branch each contribute 1, yet an insert at position 10 is announced. RecyclerView then expects 12 rows and finds 11. What really happened is that the row at 10 turned from footer into spinner, which is a change and not an insert. Calling either method twice in a row goes wrong in the same way.

The second fault is in how the footer is counted. getItemCount adds a row whenever showingFooter is set, but getItemViewType only returns the footer type when getFooterLayout() != 0, and that method returns 0 by default. With 10 items, no footer layout and updateFooter(true), the count is 11 and position 10 falls through to getItemLayout(). The adapter claims an eleventh item that does not exist, and binding it most likely indexes past the end of items.

These are one problem: whether a trailing row exists is worked out separately in several places, and the answers differ. So I want a single private function, trailingRowLayout, that returns the layout of the trailing row or 0 when there is none. Loading comes first, then the footer's own layout, then 0. Since 0 already means no footer layout, a footer without one naturally becomes no row. getItemCount and getItemViewType both ask that function, so they can no longer diverge.

For the notifications I route showFooter, showLoadingMore and updateFooter through one private updateTrailingRow. It notes whether a row exists, sets both flags, asks again, and picks the call from the two answers: changed if there was and still is a row, inserted if one appeared, removed if one went away, nothing if there was none on either side. The position is always items.size, which is where getLastPosition points when a trailing row exists, and none of these methods touches items.

The smaller alternative is an early return in showFooter and showLoadingMore when their own flag is already set. That stops the doubled call but misses the move from footer to loading, where the flag is new and the count still does not move. updateFooter already has a hadTrailingRow check that handles its insert and change cases, but it is built from the raw flags and so is wrong when the footer has no layout. Comparing the row before and after covers every transition without a special case for each.

Some behaviour I deliberately keep. showFooter during loading still records the footer and leaves the spinner in place, because loading takes precedence today; the difference is that a change is announced instead of a false insert. showLoadingMore leaves showingFooter as it was. updateFooter(true) on a footer that is already showing still sends notifyItemChanged, so a footer that binds state gets its refresh. I considered sending nothing when the layout is the same before and after, but that would lose this refresh; the cost is that a repeated showLoadingMore rebinds the spinner, which is harmless.

With the new lines, 10 items plus a footer followed by showLoadingMore keeps the count at 11 and sends notifyItemChanged(10). For an adapter without a footer layout, 10 items and a loading row also make 11; updateFooter(true) then brings the count to 10 and sends notifyItemRemoved(10), where today it leaves 11 and sends a change for a row that has nothing to show. A later showLoadingMore on that adapter inserts at 10 again, since no row existed before it.

None of the signatures move, so the adapters built on this class keep compiling. The conversation thread adapter and the conversations adapter are subclasses or users of its holder types, and the article adapter supplies its own footer holder, so it probably has a footer layout too and keeps its row. The comment on getFooterLayout should now say that a value of 0 means no row at all, and the one in getItemViewType should point to the shared function for precedence.

A test should register an adapter data observer on a small subclass and check each event against the change in getItemCount. The cases worth pinning are footer then loading, loading then footer, each call made twice, and updateFooter with both values from each starting state. The same set should run with getFooterLayout returning 0, also asserting that the count equals the number of items unless loading is on. An empty list deserves one case as well, where the trailing row sits at position 0.

@@ -48,7 +48,18 @@
     private fun isLoadingMore() = loadingMore
 
     /**
-     * 0 means there is no footer layout, and getItemViewType then never gives a footer type.
+     * Layout of the single trailing row, or 0 when there is no such row. The loading row takes
+     * precedence over the footer, and a footer without a layout has no row.
+     */
+    @LayoutRes private fun trailingRowLayout(): Int =
+        when {
+            isLoadingMore() -> R.layout.hs_beacon_item_list_loading_more
+            showingFooter -> getFooterLayout()
+            else -> 0
+        }
+
+    /**
+     * 0 means there is no footer layout, and the footer then never takes up a row.
      */
     @LayoutRes open fun getFooterLayout(): Int = 0
 
@@ -83,52 +94,43 @@
     }
 
     fun showFooter() {
-        showingFooter = true
-        // The flag is set first, so getLastPosition already counts the new row: with 10 items the
-        // insert is at 10.
-        notifyItemInserted(getLastPosition())
+        updateTrailingRow(loading = loadingMore, footer = true)
     }
 
     fun showLoadingMore() {
-        loadingMore = true
-        notifyItemInserted(getLastPosition())
+        updateTrailingRow(loading = true, footer = showingFooter)
     }
 
     fun updateFooter(hasMoreResults: Boolean) {
-        // Read before the flags change, so it names the trailing row that is then changed or
-        // removed. A loading row whose state was posted over before it showed leaves none: the
-        // footer is then inserted, or nothing is removed.
-        val currentPosition = getLastPosition()
-        val hadTrailingRow = isLoadingMore() || showingFooter
-        if (hasMoreResults) {
-            showingFooter = true
-            loadingMore = false
-            // An existing trailing row is changed in place; otherwise the footer is inserted at
-            // items.size, right after the last item.
-            if (hadTrailingRow) notifyItemChanged(currentPosition) else notifyItemInserted(items.size)
-        } else {
-            loadingMore = false
-            showingFooter = false
-            if (hadTrailingRow) notifyItemRemoved(currentPosition)
+        updateTrailingRow(loading = false, footer = hasMoreResults)
+    }
+
+    /**
+     * Sets both flags, then notifies what really happened to the row at items.size, right after
+     * the last item: changed in place, inserted, removed, or nothing when there was and is no row.
+     */
+    private fun updateTrailingRow(loading: Boolean, footer: Boolean) {
+        val hadTrailingRow = trailingRowLayout() != 0
+        loadingMore = loading
+        showingFooter = footer
+        val hasTrailingRow = trailingRowLayout() != 0
+        when {
+            hadTrailingRow && hasTrailingRow -> notifyItemChanged(items.size)
+            hasTrailingRow -> notifyItemInserted(items.size)
+            hadTrailingRow -> notifyItemRemoved(items.size)
         }
     }
 
     override fun getItemCount(): Int {
-        // At most one trailing row: the loading indicator takes precedence over the footer
-        val footerCount = when {
-            isLoadingMore() -> 1
-            showingFooter -> 1
-            else -> 0
-        }
-        return items.size + footerCount
+        // At most one trailing row, counted only when it has a layout to show
+        return items.size + if (trailingRowLayout() != 0) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int =
         when {
-            // Only the last position can be a non-item row, and the loading check comes first to
-            // match getItemCount.
-            isLoadingMore() && position == getLastPosition() -> R.layout.hs_beacon_item_list_loading_more
-            showingFooter && position == getLastPosition() && getFooterLayout() != 0 -> getFooterLayout()
+            // Only the last position can be a non-item row, and trailingRowLayout decides whether
+            // it is one, to match getItemCount.
+            trailingRowLayout() != 0 && position == getLastPosition() -> trailingRowLayout()
             else -> getItemLayout()
         }
 
